A single press of the back key can leave the user with several identical "确定退出该应用？" dialogs stacked on top of each other. The two-argument `checkExit` opens a new dialog on every back-key call, so a handler that passes both the down and the up of one press gets two. The three-argument form opens one on every key-down, so auto-repeat downs from a held key or a quick double tap can stack several. Each one must then be cancelled separately. Whichever overload is used, only one exit dialog should be open for an activity at a time.

Both `checkExit` overloads build the same `AlertDialog` inline and call `show()` on it straight away. Nothing in the class remembers that a dialog is already on screen. The two-argument method has no event to look at, so every call with `KEYCODE_BACK` opens another dialog, and its javadoc admits as much. The three-argument method filters on `ACTION_DOWN`. That stops the key-up from opening a second dialog, but it does nothing about a second down: auto-repeat while the key is held, or two taps delivered before the first dialog's window has taken focus. The root cause is the same in both places. Showing the dialog is not idempotent.

Take the two-argument form, called once with the down and once with the up of one press. Today the first call shows dialog A and returns true, and the second call shows dialog B on top and also returns true. The user presses 取消 and is left looking at A. With the change, the first call creates the dialog, records it and shows it. The second call finds that dialog still showing for the same activity and returns true without building anything. Return values stay the same in both cases, so `HomeActivity`, which returns `ExitHelper.checkExit(this, keyCode)` straight from its key handler, compiles and behaves as before, except that duplicates are gone.

I want one private helper that builds the dialog, remembers it in a static field along with the activity it belongs to, and refuses to open a second one while the remembered dialog `isShowing()` for that same activity. Both overloads call it. This also removes the two copies of the builder code, which otherwise would both need the guard. I keep the exact titles, icon, button texts and the home-intent, `finish()`, `System.exit(0)` sequence, together with the comment explaining why `System.exit(0)` is there.

The code suggests two other routes, and neither fits. `EXIT_FLAG`, `mExitTime`, `INTERVAL` and `exitHandler` look like the pieces of a "press twice within an interval" scheme. A time window would still let a slow second press through and would wrongly suppress a legitimate reopen right after cancelling. It would also repurpose state that `exitHandler` clears asynchronously, so I leave those members alone. Checking `event.getRepeatCount() == 0` in the three-argument form would only handle auto-repeat. It would not help the two-argument form at all, and it would not catch two separate quick presses. Tracking the dialog itself covers every case.

The static reference needs care because it holds a dialog and therefore an activity. I clear both fields from an `OnDismissListener`, which runs on cancel, on the negative button, and on a back press inside the dialog. I attach the listener on the created `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level. The listener clears the fields only if they still point at the dismissed dialog, so a late dismiss of an old dialog cannot wipe out the record of a newer one. If an activity is destroyed while its dialog is up, the dismiss callback may never run, and the stale dialog might still report itself as showing. For that reason the guard also compares the owner with the activity asking now. A different activity always gets a fresh dialog, and the stale reference is simply overwritten.

Everything here runs on the UI thread, since key events and dialog callbacks both arrive there. Plain static fields without synchronisation are enough, in keeping with the existing static state.

The class header comment says the two-argument form "shows a dialog for every back-key call", and the method's javadoc says two dialogs open. Both become false, so I reword them to say the method asks for a dialog on every call, but at most one is open per activity. The three-argument javadoc gains a note that repeated downs are also absorbed. Nothing else callers can observe changes: the returned booleans, the non-back-key path and the exit sequence stay as they are.

A test, probably a Robolectric one since this needs an activity and a looper, should pin down four things. Calling the two-argument form twice with `KEYCODE_BACK` leaves exactly one dialog showing, and both calls return true. Calling the three-argument form with a down, a repeated down and an up yields one dialog and true three times. After cancelling, a new back press opens a dialog again. A non-back key code returns false and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the back key by asking the user to confirm leaving the app. On confirmation it brings
  * the home screen to the front, finishes the activity and ends the process with System.exit(0).
- * The two checkExit overloads differ in how they treat key events: the two-argument form shows a
- * dialog for every back-key call it gets, while the three-argument form shows one only on key down
- * but consumes both down and up. Both return true for the back key and false otherwise, so callers
+ * The two checkExit overloads differ in how they treat key events: the two-argument form asks for a
+ * dialog on every back-key call it gets, while the three-argument form asks only on key down but
+ * consumes both down and up. Either way at most one exit dialog is open per activity at a time, so
+ * repeated calls do not stack dialogs. Both return true for the back key and false otherwise, so callers
  * can return the result straight from their key handler.
  */
 package com.weldanex.fyb.medcommon.util;
@@ -25,29 +26,17 @@
     private static boolean EXIT_FLAG = false;
     private static long mExitTime = 0;
 
+    // The exit dialog currently on screen and the activity it was opened for; cleared on dismiss.
+    private static AlertDialog exitDialog = null;
+    private static Activity exitDialogOwner = null;
+
     /**
-     * Has no event to inspect, so if a caller passes both the down and the up of one press, two
-     * dialogs open.
+     * Has no event to inspect, so a caller passing both the down and the up of one press asks twice;
+     * the second request is ignored while the first dialog is still showing.
      */
     public static boolean checkExit(final Activity context, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            new AlertDialog.Builder(context).setTitle("确定退出该应用？").setIcon(R.drawable.warn_icon)
-                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-							Intent intent= new Intent(Intent.ACTION_MAIN);    
-							intent.addCategory(Intent.CATEGORY_HOME);    
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);     
-							context.startActivity(intent);   
-							context.finish();
-							// finish alone would leave the process alive; System.exit(0) ends it
-							// right after the home screen is requested.
-							System.exit(0);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
+            showExitDialog(context);
             return true;
         }
         return false;
@@ -76,28 +65,50 @@
     }
 
     /**
-     * Shows the dialog only on key down, so the key-up of the same press does not open a second
-     * one. It returns true only for the back key and false for others, so they keep their default
-     * handling.
+     * Builds and shows the exit dialog, unless one opened for the same activity is still showing.
+     */
+    private static void showExitDialog(final Activity context) {
+        if (exitDialog != null && exitDialog.isShowing() && exitDialogOwner == context) {
+            return;
+        }
+        AlertDialog created = new AlertDialog.Builder(context).setTitle("确定退出该应用？").setIcon(R.drawable.warn_icon)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        context.finish();
+                        // finish alone would leave the process alive; System.exit(0) ends it
+                        // right after the home screen is requested.
+                        System.exit(0);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            }
+        });
+        exitDialog = created;
+        exitDialogOwner = context;
+        created.show();
+    }
+
+    /**
+     * Asks for the dialog only on key down, so the key-up of the same press does not open a second
+     * one, and repeated downs are ignored while the dialog is showing. It returns true only for the
+     * back key and false for others, so they keep their default handling.
      */
     public static boolean checkExit(final Activity context, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                new AlertDialog.Builder(context).setTitle("确定退出该应用？").setIcon(R.drawable.warn_icon)
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                context.finish();
-                                System.exit(0);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
+                showExitDialog(context);
             }
             return true;
         }
